PayChatRecord states its starting values more than once. Two fields have no default where they are declared and get one in both constructors instead, and the no-argument constructor then passes every field's current value back into itself. Decoding and encoding also copy fields into local variables that serve no purpose. Anyone adding a field has to work out which of these steps matter. Each default should be stated once, and the read and write code should work on the fields directly. A new record's values, the encoded bytes and the public constructors and fields must stay as they are.

The trouble is that the starting state of a record is spread out. Fields such as iTimeLeftS, mExtraData and iSource carry an initializer in their declaration, but tRichTextItem and iRuleType do not. Both constructors make up for that by assigning null and 0 before anything else. The comments on those two fields exist only to explain the exception, which is a good sign that the exception should go.

The no-argument constructor goes further. After the two assignments it makes twelve calls of the form setX(this.x), handing each field the value it already holds. I see no effect in that beyond the assignments themselves. It costs something, though: a reader has to check all twelve lines to learn that nothing changes, and a new field seems to need a thirteenth. So I give the two fields their initializers and leave the constructor body empty. The constructor itself has to stay, because the class also has one with arguments and Java would then supply no default. GetPayChatListRsp builds a record with new PayChatRecord(), so that call must keep compiling and giving the same object.

Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the two defaults are in place at the same point as now. For new PayChatRecord(), tRichTextItem is currently set to null, then set to null again through its setter, and iRuleType gets 0 twice in the same way. Afterwards each is set once, to the same null and 0. In the twelve-argument constructor, passing 3 as iRuleType currently gives 0 and then 3; with the initializer it is still 0 and then 3, and the constructor only has to apply its arguments.

One difference is real, if narrow. The setters are called on this, so a subclass that overrides one would currently see it run during no-argument construction, and it no longer would. The setters are probably plain assignments and I know of no subclass that depends on this, but it is worth a search before merging. I keep the setter calls in the constructor that takes arguments, since there they do the actual work. Having the no-argument constructor delegate to the other one with twelve literal values would be another way to remove the repetition, but it would state every default a second time, which is the very problem I want gone.

The decoding and encoding code has a smaller form of the same habit. In readFrom, cachedExtraData is a copy of cache_mExtraData used for a single null test, after which the code assigns and fills the static field directly. The name suggests a second object where there is none. Testing cache_mExtraData itself says the same thing. I leave the template built on first use instead of moving it to a static initializer, because the timing of that setup is not what needs fixing.

In writeTo, one local called text is reused in turn for sNickName, sAvatarUrl and sContent. Each block is correct only because the reassignment just above it is correct, so a copied block that misses its reassignment would silently write the wrong string under a new tag. Checking and writing the field by name removes that trap. The tags 2, 3, 4 and 5 and their order do not move, which matters because the encoded form may already be stored or sent elsewhere.

Take a record with sNickName "guest", sAvatarUrl null and sContent "". Today tag 2 carries "guest", tag 3 is left out and tag 5 carries an empty string, and the direct checks give exactly that. The local did hold one snapshot between the test and the write, so a second thread setting a string to null at that instant could now slip a null into the write. The fields are public and mutable with no locking here, so encoding a record while another thread changes it is already unsafe, and I accept this.

A test should pin the values of a freshly built record, including null for tRichTextItem and 0 for iRuleType, and check that the other constructor keeps the arguments it is given. It should also compare the encoded bytes of a fully filled record and of one with each string null against bytes captured beforehand, then decode into a new record to exercise the map template.

@@ -42,34 +42,14 @@
 	public int iTimeLeftS = 0;
 	public Map<String, String> mExtraData = null;
 	public int iSource = 0;
-	/**
-	 * Declared without an initializer; both constructors set it to null before their setter calls.
-	 */
-	public PayChatRichTextItem tRichTextItem;
-	/**
-	 * Also assigned 0 first in both constructors, before the setters run.
-	 */
-	public int iRuleType;
-
-	/**
-	 * Feeds each field's starting value back through its setter, leaving empty strings, zero
-	 * numbers and null for mExtraData and tRichTextItem.
+	public PayChatRichTextItem tRichTextItem = null;
+	public int iRuleType = 0;
+
+	/**
+	 * Leaves every field at the default given in its declaration: empty strings, zero numbers and
+	 * null for mExtraData and tRichTextItem.
 	 */
 	public PayChatRecord() {
-		this.tRichTextItem = null;
-		this.iRuleType = 0;
-		this.setLAnchorId(this.lAnchorId);
-		this.setLUid(this.lUid);
-		this.setSNickName(this.sNickName);
-		this.setSAvatarUrl(this.sAvatarUrl);
-		this.setIType(this.iType);
-		this.setSContent(this.sContent);
-		this.setLSendTime(this.lSendTime);
-		this.setITimeLeftS(this.iTimeLeftS);
-		this.setMExtraData(this.mExtraData);
-		this.setISource(this.iSource);
-		this.setTRichTextItem(this.tRichTextItem);
-		this.setIRuleType(this.iRuleType);
 	}
 
 	/**
@@ -79,8 +59,6 @@
 	public PayChatRecord(long lAnchorId, long lUid, String sNickName, String sAvatarUrl, int iType, String sContent,
 			long lSendTime, int iTimeLeftS, Map<String, String> mExtraData, int iSource,
 			PayChatRichTextItem tRichTextItem, int iRuleType) {
-		this.tRichTextItem = null;
-		this.iRuleType = 0;
 		this.setLAnchorId(lAnchorId);
 		this.setLUid(lUid);
 		this.setSNickName(sNickName);
@@ -248,10 +226,9 @@
 		this.setSContent(stream.readString(5, false));
 		this.setLSendTime(stream.read(this.lSendTime, 6, false));
 		this.setITimeLeftS(stream.read(this.iTimeLeftS, 7, false));
-		Map cachedExtraData = cache_mExtraData;
 		// Built only once. The sample entry tells the map read its key and value types, and the
 		// decoded map is what gets stored.
-		if (cachedExtraData == null) {
+		if (cache_mExtraData == null) {
 			cache_mExtraData = new HashMap();
 			cache_mExtraData.put("", "");
 		}
@@ -322,20 +299,17 @@
 		stream.write(this.lUid, 1);
 		// Each string is written only when non-null: an empty string is still written, while null
 		// drops its tag from the output.
-		String text = this.sNickName;
-		if (text != null) {
-			stream.write(text, 2);
-		}
-
-		text = this.sAvatarUrl;
-		if (text != null) {
-			stream.write(text, 3);
+		if (this.sNickName != null) {
+			stream.write(this.sNickName, 2);
+		}
+
+		if (this.sAvatarUrl != null) {
+			stream.write(this.sAvatarUrl, 3);
 		}
 
 		stream.write(this.iType, 4);
-		text = this.sContent;
-		if (text != null) {
-			stream.write(text, 5);
+		if (this.sContent != null) {
+			stream.write(this.sContent, 5);
 		}
 
 		stream.write(this.lSendTime, 6);
